Cancelling a future returned by transform, catching or withTimeout has no effect upstream. The source keeps running. When it finishes, transform and catching still run their transform or fallback and start more work whose outcome nobody receives. A future that a transform already returned is not cancelled either. Cancelling a derived future should cancel the source, and the inner future a transform or fallback returned, if they are still pending. It should also keep a pending transform or fallback from starting at all. A timeout should keep its current behaviour and leave the source running.

Today every combinator builds a fresh PendingFuture and hooks a handler onto the source with whenCompleteAsync. The link only runs from source to result. If a caller cancels result, result completes with a CancellationException and stops there, and the source does not know. In transform, the handler still runs once the source succeeds and calls apply. That invokes the transform and starts whatever work its returned future stands for, and then follow tries to complete a result that is already done. Nothing observes that work. apply does the same with the inner future: follow links the inner outcome into result, but a cancel of result never reaches the inner future. ChainedFuture builds its chains from these calls, so a cancel on a chain probably stops only at the outermost link.

I want cancellation to travel the other way as well. A small private helper, propagateCancellation(result, source), registers a whenComplete on result. If result.isCancelled(), it calls source.cancel(false). I pass false to match how withTimeout already cancels its timer. On a CompletableFuture the interrupt flag does nothing anyway. The helper registers on result rather than on source, so it runs inline on the cancelling thread. A source that has already completed ignores the cancel, so calling it late is harmless.

Cancelling the source is not enough by itself, because of how the source's own handler then behaves. Once the source is cancelled it completes with a CancellationException, and the whenCompleteAsync handler still fires on the executor. In catching that is dangerous. A caller who catches Exception.class or Throwable.class would see cls.isInstance(error) hold for the CancellationException, and the fallback would start even though the caller asked to stop. So both transform and catching first check result.isDone() and return at once if it holds. Apart from cancellation, result can only be done early if a caller completed it by hand, and skipping the work is right then too.

In apply I keep the future the transform returns in a local and pass it to follow as before. Only after that do I register the cancellation link to it. That order is harmless because a null from the transform must still make follow throw NullPointerException, which the catch turns into a failed result as the comment says. If I registered first, the helper would capture null, but follow would still fail the result with NullPointerException, so no later cancel could reach it. The local is typed PendingFuture, on the assumption that AsyncTransform.apply returns one. follow is already called with a PendingFuture in withTimeout, and the class comment speaks of the future a transform returns. That assumption still has to be checked when it compiles.

withTimeout gets the same link from result to its source. The timer branch stays as it is: a TimeoutException is not a cancellation, result.isCancelled() is false after it, and the source keeps running as the comment already says. I extend that comment to say that only an explicit cancel of result reaches the source. Turning timeouts into source cancellation would also be reasonable. But it changes what ChainedFuture's callers get today, and the task keeps it out of scope. The existing whenComplete already cancels the timer when result is cancelled, so that side needs nothing new.

I considered putting the propagation inside PendingFuture.follow, since every link goes through it. But follow is used to splice a finished result into a future that may be shared, and that class lies outside this task. Making every follow cancel its argument would reach far beyond these combinators. Keeping the rule here keeps it next to the combinators whose contract it changes. addCallback returns nothing that could be cancelled, so it stays as it is.

There are edge cases. If someone cancels the source directly, result completes exceptionally with that CancellationException, so result.isCancelled() becomes true. The helper then cancels a source that is already cancelled, which does nothing. If an inner future is cancelled on its own, follow copies that into result, and the helper's cancel back to the inner future is again a no-op. For catching with cls set to CancellationException.class and a source cancelled by someone else, result is not yet done, so the fallback still runs exactly as today. One consequence callers should know: a source shared by several derived futures is now cancelled when any one of them is cancelled.

Take an example. Call transform(source, t, ThreadPools.CALLBACKS) and cancel the result while the source is pending. Today the source later succeeds with a value, t.apply(value) runs, and its future runs to completion with nobody listening. With the new lines, source.cancel(false) runs during the cancel, the handler sees result.isDone() and returns, and t never runs. For catching(source, Exception.class, fb, executor) with the result cancelled, today a later IOException from the source would still start fb. Now the source is cancelled and the guard keeps fb from seeing its CancellationException.

Tests should pin several cases. Cancelling a transform's result cancels a pending source and never invokes the transform. Cancelling after the transform has returned cancels the inner future. Catching with Exception.class does not run its fallback after a cancel. Cancelling withTimeout's result cancels the source and the timer. A real timeout leaves the source uncancelled. A transform returning null still fails the result with NullPointerException.

@@ -2,7 +2,9 @@
  * Combinators over PendingFuture: each registers a handler on the source and returns a new
  * PendingFuture that the handler completes. Handlers run on the executor given
  * (ThreadPools.CALLBACKS runs them inline), and the private apply helper links a result to the
- * future that a transform returns.
+ * future that a transform returns. Cancelling a returned PendingFuture cancels, without
+ * interrupting, the source and any future a transform or fallback has returned, and keeps a
+ * transform or fallback that has not started from running.
  */
 package ads.render.core;
 
@@ -29,7 +31,12 @@
      */
     public static PendingFuture transform(PendingFuture future, AsyncTransform transform, Executor executor) {
         PendingFuture result = new PendingFuture();
+        propagateCancellation(result, future);
         future.whenCompleteAsync((value, error) -> {
+            if (result.isDone()) {
+                // Already completed, typically cancelled by the caller: the transform is not started.
+                return;
+            }
             if (error == null) {
                 apply(transform, value, result);
             } else {
@@ -44,7 +51,13 @@
      */
     public static PendingFuture catching(PendingFuture future, Class<?> cls, AsyncTransform fallback, Executor executor) {
         PendingFuture result = new PendingFuture();
+        propagateCancellation(result, future);
         future.whenCompleteAsync((value, error) -> {
+            if (result.isDone()) {
+                // Already completed, typically cancelled by the caller; checked first so that the
+                // CancellationException this sends to the source never reaches the fallback.
+                return;
+            }
             if (error == null) {
                 result.complete(value);
             } else if (cls.isInstance(error)) {
@@ -58,9 +71,10 @@
 
     public static PendingFuture withTimeout(PendingFuture future, long amount, TimeUnit unit, Scheduler scheduler) {
         PendingFuture result = new PendingFuture();
+        propagateCancellation(result, future);
         // The first to complete result wins, the timer's TimeoutException or the source's outcome,
         // because a CompletableFuture completes only once; after a timeout the source keeps
-        // running and its outcome is dropped.
+        // running and its outcome is dropped. Only an explicit cancel of result reaches the source.
         ScheduledFuture<?> timeout = scheduler.schedule(
                 () -> result.completeExceptionally(new TimeoutException()), amount, unit);
         // follow returns result itself, so the timer is cancelled, without interrupting it, once
@@ -73,9 +87,24 @@
         try {
             // A transform that throws, or returns null so that follow throws NullPointerException,
             // fails the result here instead of leaving it pending.
-            result.follow(transform.apply(input));
+            PendingFuture next = transform.apply(input);
+            result.follow(next);
+            // Linked only after follow, so a null from the transform has already failed the result.
+            propagateCancellation(result, next);
         } catch (Throwable th) {
             result.completeExceptionally(th);
         }
     }
+
+    /**
+     * Cancels source, without interrupting it, once result is cancelled; a source that has
+     * already completed ignores the cancel.
+     */
+    private static void propagateCancellation(PendingFuture result, PendingFuture source) {
+        result.whenComplete((value, error) -> {
+            if (result.isCancelled()) {
+                source.cancel(false);
+            }
+        });
+    }
 }
